Restoring the saved follow list when the search box is cleared and showing non-empty search results both repeat the same steps: hide the empty and error layouts, show the list, swap the adapter's rows and refresh. Keep that sequence in one place so the two paths cannot drift apart.

Two paths put a list of rows on screen the same way. The text watcher's onTextChanged clears searchKeyword when the box is emptied and, if follows still holds saved rows, hides layoutEmpty and layoutError, shows recyclerView, passes follows to followAdapter.setFollows and calls footerAdapter.notifyDataSetChanged. The non-empty branch of showSearchResult runs the same five statements with userFollows. The sequence is copied by hand, so any future change, such as another layout to hide, has to be made twice, and missing one copy would leave the two screens showing different states.

I want one private method, showRows, that takes the rows to display and performs those five steps in the same order. Both call sites then shrink to a single call. I am not folding the empty-state branches into this as well. They differ in their message text, and the search branch also turns the footer off, so one shared helper for both cases would need flags or parameters that make it harder to read than the copies it replaces. Having showRows replace the adapter's list outright matches the existing comment on showSearchResult, which stays true.

Nothing changes in behaviour. Neither path touched loadingView or the footer's load-more flag before, and showRows does not either. showFollowList stays as it is: its page-1 branch with rows only calls setFollows and notifyDataSetChanged without hiding the empty or error layouts, and later pages append rows, so it is not the same sequence. A test should pin down two things. Clearing the box after a search restores the saved rows with the empty and error layouts hidden. A search with matches shows exactly those matches.

Example: the first page brings 15 rows and a search for "a" returns 3 matches. Today and afterwards, showSearchResult leaves recyclerView visible with the 3 matches, and layoutEmpty and layoutError are gone. Clearing the box then puts the 15 saved rows back in the same visibility state, followed by a full notifyDataSetChanged, exactly as before.

@@ -165,11 +165,7 @@
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.layoutError.setVisibility(View.GONE);
                     }else{
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.layoutError.setVisibility(View.GONE);
-                        followAdapter.setFollows(follows);
-                        footerAdapter.notifyDataSetChanged();
+                        showRows(follows);
                     }
                 }
             }
@@ -233,12 +229,19 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.layoutError.setVisibility(View.GONE);
         }else {
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.layoutError.setVisibility(View.GONE);
-            followAdapter.setFollows(userFollows);
-            footerAdapter.notifyDataSetChanged();
-        }
+            showRows(userFollows);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty and error layouts, replacing the adapter's rows outright.
+     */
+    private void showRows(List<UserFollow> rows){
+        binding.layoutEmpty.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.layoutError.setVisibility(View.GONE);
+        followAdapter.setFollows(rows);
+        footerAdapter.notifyDataSetChanged();
     }
 
     public void showLoadError() {
